Translator looks a text up only as a whole. A message of several lines therefore stays untranslated when each line has an entry of its own but the combination has none. Such a text should come out translated, with line breaks and indentation kept, but only if every line that contains words can be translated; a half-translated message is worse than none, and it should still count as missing.

Entries that mark a text as deliberately untranslated should also be respected when they match only after trailing characters are cut off, and a text too short for that cutting should not cause an exception.

The lookup in translateCore has one key: the bare text, meaning the input without its surrounding whitespace. It asks the override map for that key and, on a miss, tries again with a few characters cut from the ends. Every attempt still concerns the text as a whole. Once the last attempt fails, the method may print the miss and then hands the text back in its source language.

That is fine for labels and single sentences, but it fails for texts assembled from smaller ones. Take the input "Save\nCancel\n" with entries that map "Save" to "Speichern" and "Cancel" to "Abbrechen". One trailing whitespace character is counted, so bare is "Save\nCancel". No entry has that key, and cutting characters from its ends cannot turn it into either line. The user sees English although the map holds everything needed for a full translation.

The remedy is a second stage after the whole-text lookup has failed: split at the line breaks, look up each line, and join the results. For the same input the first line gives "Speichern\n", the second gives "Abbrechen", and the final line break is put back by format as before. The result is "Speichern\nAbbrechen\n".

The order matters. A translator who has supplied an entry for the complete message has probably chosen wording that suits the combination, so that entry must win. The line stage therefore runs only when the whole text and all its shortened forms have missed. Every text that finds an ordinary entry today keeps exactly that entry.

I want the line stage to be all or nothing. With "Save\nSome unknown sentence" and an entry only for "Save", a lenient version would return one German line above one English line. That reads worse than consistent English, and it would also hide the gap from the trace of missing texts. If any line with letters has no entry, the stage gives up and the method continues on the miss path it has now, with the same trace condition and the same returned text.

Not every line needs an entry, though. Blank lines, a row of dashes or a lone "{0}" hold no words, and demanding entries for them would defeat the feature for many real messages. My rule is that a line without an entry is acceptable when it contains no letter. A line such as "{0,number}" does contain letters and so still needs an entry. I accept that, because text inside braces can be real wording, as in a choice pattern, and leaving it silently untranslated would break the all-or-nothing promise.

If no line contains a letter, the stage should not run at all, otherwise a text of pure digits would count as translated and vanish from the trace. Testing the complete text for a letter up front handles this. It also guarantees that a successful join rests on at least one real entry, because some line then holds a letter and could only pass by being found.

Each line deserves the same treatment as a whole text: surrounding whitespace aside, the same retries, and the cut characters back in place. Copying the retry chain would be the quick route, but the two copies would drift apart. So I move the chain into a method that takes a text and its index pair and returns the translation or null. The stripping and re-attaching that format does inline become small shared helpers for the same reason. Treating the line break as part of its line is convenient here: it is whitespace, so it is counted at the end and returned untouched. In "Save\r\nCancel" the first line simply has two trailing whitespace characters, and no separate case for "\r\n" is needed.

The index pair needs care. Failed retries widen it, and today that is harmless because the method returns the equally shortened text. A joined text, however, covers all of bare, and each line already has its own characters back. If format then used the widened pair, the last characters would appear twice. I therefore remember both counts before the first lookup and restore them when the line stage succeeds. On a complete miss the widened pair stays, and the returned text is the matching middle part of the input, just as now.

Moving the chain exposes a gap that would matter more for lines. The check for an entry that says the text is explicitly left untranslated sits directly after the first lookup. If such an entry is met only after cutting, the marker itself is returned as though it were a translation, and the wording is lost. Checking after the whole chain covers both situations: the method returns the text in the form that matched, and the cut characters go back around it. In the line stage such a line counts as found, so it does not block its neighbours.

The last retry also has a bounds problem. It removes one character from each end after testing the start and the end separately. For a bare text of length one that passes both tests this becomes substring(1, 0), which throws and ends in the catch block of format. Short lines make this more likely to matter, since one of them could spoil a whole message. I let the single cuts run only while more than one character is left, and the cut at both ends only with more than two. Skipping a cut that would leave nothing costs no useful lookup. The first retry, which removes three characters, keeps its condition.

I considered splitting into paragraphs at blank lines before going down to lines, which would help messages with hard-wrapped paragraphs. It adds a second level of scanning and a less obvious rule about which entry wins, so I prefer to start with lines. A wrapped sentence whose fragments are not entries simply behaves as it does now. Another option is to let the callers split their texts, but that would spread one rule over many places, and this class already owns the question of how a text is matched to an entry.

The cost is small. A single-line miss pays one extra search for a line break. A multi-line miss pays a few map lookups per line up to the first line that fails. Other classes call Translator for getLocale2, getContext, hasStoredValue and initialize, and none of those is involved. What still has to be checked is how MessageFormatter treats quoting that spans a line break. Parameters are substituted into the joined text with the same array, so a "{1}" on the second line has to be written as "{1}" in that line's entry too.

Tests should pin down these cases: two known lines with indentation and a final line break; "\r\n" breaks; a blank line and a row of dashes between known lines; one unknown line leaving the whole text unchanged and still traced; a whole-text entry winning over line entries; a line that matches only after cutting, with its characters present exactly once; a marker found after cutting; and a one-character text coming back without an exception.

@@ -3,7 +3,8 @@
  * static block fills a string table. initialize picks the saved or system locale under a lock,
  * stores the resulting LocaleSettings in current and refreshes resource strings; when given a
  * context, it applies the settings there. format trims surrounding whitespace, has translateCore
- * look up the bare text with shortened retries, substitutes parameters, runs TextReplacer and puts
+ * look up the bare text with shortened retries and then, if it has several lines, line by line,
+ * substitutes parameters, runs TextReplacer and puts
  * the whitespace back. The active, initializing and forceInit flags, which the lifecycle hooks and
  * initialize set, decide whether a lookup may load the locale or must return the text as is.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Translates strings into the locale that we are running in.
+ * <p>
+ * A text of several lines that has no entry of its own is translated line by line, provided that
+ * every line containing letters has an entry.
  */
 public class Translator extends TextContext {
 
@@ -349,11 +353,9 @@
 			}
 
 			// Strip surrounding whitespace before the lookup.
-			final IntPair indices = new IntPair();
 			// For in = "  Save " the leading count is 2, the trailing count is 1 and bare is
 			// "Save".
-			indices.first = countLeadingWhitespace(in);
-			indices.second = countTrailingWhitespace(in);
+			final IntPair indices = surroundingWhitespace(in);
 
 			final String bare;
 			if (indices.first + indices.second >= in.length()) {
@@ -365,7 +367,8 @@
 			}
 
 			// translateCore may widen indices as it cuts characters off bare, so those characters
-			// are put back along with the whitespace below.
+			// are put back along with the whitespace below. A text translated line by line leaves
+			// indices as they are here.
 			String s =
 				translateCore(in, doNotReformat, indices, bare);
 
@@ -377,16 +380,7 @@
 
 			s = TextReplacer.instance.replace(s);
 
-			if (indices.first > 0) {
-				// Add the leading whitespace back
-				s = in.substring(0, indices.first) + s;
-			}
-			if (indices.second > 0) {
-				// Add the trailing whitespace back
-				s = s + in.substring(in.length() - indices.second);
-			}
-
-			return s;
+			return putBack(in, indices, s);
 		}
 
 		catch (final Exception e) {
@@ -430,7 +424,7 @@
 
 	@SuppressWarnings("synthetic-access")
 	private static String translateCore(final String in, final boolean doNotReformat,
-		final IntPair indices, String bare) {
+		final IntPair indices, final String bare) {
 
 		// Setting reporting stops this warning from firing again while the warning itself
 		// translates text.
@@ -469,63 +463,121 @@
 			l10n = current;
 		}
 
-		if (l10n != null && l10n.overrides != null) {
-
-			String found = l10n.overrides.get(bare);
-
-			if (found != null && found.equals("")) {
-				return bare; // Explicitly left untranslated.
-			}
-
-			// Each retry shortens bare and adds the cut characters to indices, so format
-			// re-attaches them around the translation.
-			if (found == null && bare.endsWith(strings[9])) {
-				bare = bare.substring(0, bare.length() - 3);
-				indices.second += 3;
-				found = l10n.overrides.get(
-					bare);
-			}
-
-			if (found == null && bare.endsWith( "" )) {
-				bare = bare.substring(0, bare.length() - 1);
-				indices.second++;
-				found =
-					l10n.overrides.get(
-						bare);
-			}
-
-			if (found == null && bare.endsWith( "" )) {
-				bare = bare.substring(0, bare.length() - 1);
-				indices.second++;
-				found=
-					l10n.overrides.get(
-						bare);
-			}
-			
-			if (found == null && bare.startsWith( "" ) && bare.endsWith( "" )) {
-				bare = bare.substring(1, bare.length() - 1);
-				indices.first++;
-				indices.second++;
-				found=
-					l10n.overrides.get(
-						bare);
-			}
-
-			// A miss is printed only when tracing is on and the selection is flagged as fallback,
-			// and logMissing prints each message once.
-			if (found == null) {
-				if (AppSettings.traceMissing.isOn() && l10n.fallback) {
-					logMissing(strings[2] + in);
-				}
-				return bare;
-			}
-			else {
-				return found;
-			}
-		}
-		else {
+		if (l10n == null || l10n.overrides == null) {
 			return bare;
 		}
+
+		final int leading = indices.first;
+		final int trailing = indices.second;
+
+		final String found = findEntry(l10n, in, indices);
+		if (found != null) {
+			return found;
+		}
+
+		final String joined = translateLines(l10n, bare);
+		if (joined != null) {
+			// The joined lines cover all of bare, so the characters cut by the failed lookup
+			// must not be put back a second time.
+			indices.first = leading;
+			indices.second = trailing;
+			return joined;
+		}
+
+		// A miss is printed only when tracing is on and the selection is flagged as fallback,
+		// and logMissing prints each message once.
+		if (AppSettings.traceMissing.isOn() && l10n.fallback) {
+			logMissing(strings[2] + in);
+		}
+		return in.substring(indices.first, in.length() - indices.second);
+	}
+
+	/**
+	 * Looks up the part of text that lies between indices, with shortened retries. Each retry adds
+	 * the characters it cuts to indices, so that the caller can put them back around the result.
+	 *
+	 * @return the translation, the looked-up part itself if its entry says to leave it
+	 *         untranslated, or null if there is no entry.
+	 */
+	private static String findEntry(final LocaleSelection l10n, final String text,
+		final IntPair indices) {
+
+		String bare = text.substring(indices.first, text.length() - indices.second);
+		String found = l10n.overrides.get(bare);
+
+		if (found == null && bare.endsWith(strings[9])) {
+			bare = bare.substring(0, bare.length() - 3);
+			indices.second += 3;
+			found = l10n.overrides.get(bare);
+		}
+
+		// The length checks keep the remaining retries from using up the whole text.
+		if (found == null && bare.length() > 1 && bare.endsWith( "" )) {
+			bare = bare.substring(0, bare.length() - 1);
+			indices.second++;
+			found = l10n.overrides.get(bare);
+		}
+
+		if (found == null && bare.length() > 1 && bare.endsWith( "" )) {
+			bare = bare.substring(0, bare.length() - 1);
+			indices.second++;
+			found = l10n.overrides.get(bare);
+		}
+
+		if (found == null && bare.length() > 2 && bare.startsWith( "" ) && bare.endsWith( "" )) {
+			bare = bare.substring(1, bare.length() - 1);
+			indices.first++;
+			indices.second++;
+			found = l10n.overrides.get(bare);
+		}
+
+		if (found != null && found.equals("")) {
+			return bare; // Explicitly left untranslated.
+		}
+		return found;
+	}
+
+	/**
+	 * Translates a text of several lines line by line. The result is never a mixture: null is
+	 * returned if any line with letters has no entry, and also if there is only one line or no
+	 * letter at all.
+	 */
+	private static String translateLines(final LocaleSelection l10n, final String text) {
+		if (text.indexOf('\n') < 0 || !hasLetter(text)) {
+			return null;
+		}
+
+		final StringBuilder joined = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			// The line break belongs to its line, where it counts as trailing whitespace.
+			final int lineBreak = text.indexOf('\n', start);
+			final int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+
+			final String line = translateLine(l10n, text.substring(start, end));
+			if (line == null) {
+				return null;
+			}
+			joined.append(line);
+			start = end;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns null if the line needs an entry but has none; a line without letters needs none.
+	 */
+	private static String translateLine(final LocaleSelection l10n, final String line) {
+		final IntPair indices = surroundingWhitespace(line);
+		if (indices.first + indices.second >= line.length()) {
+			return line; // Only whitespace
+		}
+
+		final String found = findEntry(l10n, line, indices);
+		if (found != null) {
+			return putBack(line, indices, found);
+		}
+		return hasLetter(line) ? null : line;
 	}
 
 	/**
@@ -609,8 +661,31 @@
 	}
 
 	/**
+	 * Returns the number of leading whitespace characters in first and of trailing ones in second.
+	 */
+	private static IntPair surroundingWhitespace(String s) {
+		final IntPair indices = new IntPair();
+		indices.first = countLeadingWhitespace(s);
+		indices.second = countTrailingWhitespace(s);
+		return indices;
+	}
+
+	/**
+	 * Puts the characters of in that lie outside indices back around s.
+	 */
+	private static String putBack(String in, IntPair indices, String s) {
+		if (indices.first > 0) {
+			s = in.substring(0, indices.first) + s;
+		}
+		if (indices.second > 0) {
+			s = s + in.substring(in.length() - indices.second);
+		}
+		return s;
+	}
+
+	/**
 	 * Counts up to the first non-whitespace character; an all-whitespace string returns its full
-	 * length, which sends format down its early return.
+	 * length, which sends format and translateLine down their early return.
 	 */
 	private static int countLeadingWhitespace(String s) {
 		int leading = 0;
@@ -638,4 +713,12 @@
 		return trailing;
 	}
 
+	/**
+	 * Tells whether a text contains anything to translate; digits, punctuation and plain
+	 * placeholders such as {0} do not count.
+	 */
+	private static boolean hasLetter(String s) {
+		return s.codePoints().anyMatch(Character::isLetter);
+	}
+
 }
